On the remote deposit transaction detail screen, a check side whose image cannot be fetched ends on an error text and stays there. A brief network drop therefore leaves the user without that image until they leave the screen and open the deposit again, which also downloads the other side a second time.

Let the user tap the error text of a failed side to request just that image again. The side should go back to its loading state meanwhile, and a further failure should allow another try. The other side, the first load and the error wording stay as they are.

The screen asks for two pictures, the front and the rear of the check, and it asks for each exactly once. onCreateLayout builds one CheckImageParams, one ImageUpdateStrategy and one CheckImageTask per side and queues both tasks on AsyncTask.SERIAL_EXECUTOR. Nothing in that block keeps a way to ask again, so whatever the first attempt yields is what this view shows for as long as it exists.

The gap shows in failure(). It calls showProgress(false) and showError(true), and the side is then finished: the spinner is gone, the error text is up, and no action is attached to it. The strategy knows how to enter the loading state only from its constructor, where showProgress(true) and showError(false) sit directly in the body. There is no route from the error back to loading.

For the user this is out of proportion to the cause. The only way to a second attempt is to have the layout built again, and onCreateLayout always starts both sides. A customer whose front image fails while the rear one arrives has to leave the screen, reopen the deposit and fetch the rear image a second time just to get another chance at the front.

The natural place for the retry is the error text itself. It is already per side, it appears only when that side has failed, and it sits where the image should have been. A separate button would need a new layout element and a new label, which is more than this need justifies. A retry for both sides together would repeat the very waste I want to avoid, so each error text restarts only its own side.

I considered automatic retries and decided against them. They would hold the serial queue while the user waits, and they would not help once the attempts ran out. A tap puts the timing in the hands of the person who knows whether the connection is back.

The start of a request has to become something that can be repeated. I move it into startImageRequest, which takes an ImageSide and the strategy for that side, builds a new CheckImageTask, stores it as the front or back task and executes it with the params for that side. A new task per attempt matters because this AsyncTask probably follows the platform class, which refuses to execute the same instance twice. It also means getActivity() is read at the moment of the attempt.

Storing the new task is not a detail. onDestroyView cancels whatever getFrontTask() and getBackTask() return, because the completion handler writes into this layout's views. If a retry ran in a task nobody kept, leaving the screen would cancel the old, finished one and let the new one run on. With the setter inside startImageRequest, the first attempt and every later one are cancelled in the same way.

On the strategy side I give the loading state a name. loading() holds the two calls the constructor makes today, and the constructor calls it, so a new strategy still starts with progress visible and the error hidden. The constructor keeps its three parameters. The comment on success() says the error text stays hidden as the constructor left it; after a retry it is loading() that hid it, so that sentence has to follow.

Take a front request that fails while the rear one succeeds. Under the present lines the front progress bar ends GONE and the front error text VISIBLE, and a tap on that text starts nothing from this code. Under the new lines the tap finds the error showing, loading() turns the progress bar VISIBLE and the text GONE, and a request with ImageSide.FRONT goes to the executor. The rear strategy and the rear task are not touched. If the second attempt fails too, failure() shows the text again and it can be tapped once more.

A quick double tap is the case I want to be careful with. A click is delivered through the view's message queue, so a second one can already be waiting when the first hides the text. Without a check, it would start a second task for the same side and the first of the two would no longer be held for cancelling. The listener therefore asks isShowingError() first: the first click sees VISIBLE and proceeds, the second sees GONE and does nothing. I read the visibility instead of adding a flag, since failure() and loading() already keep it right and a flag could drift from it.

The same queue matters when the screen closes. A click that is pending while onDestroyView runs could start a download for views that are going away, possibly with no activity left. So onDestroyView also clears the click listener of each error text, next to the cancel call. The existing null checks serve this as well, because a task is only set after initializeMemberViews has run in onCreateLayout.

The order of the first load stays as it is: both strategies are constructed before anything is queued, and front goes in before rear. A retry uses the same serial executor, so if the rear image is still downloading, the retried front waits behind it with its progress bar showing. That seems right to me, as it keeps one request at a time and the user sees that the tap was taken. LandingActivity opens this screen through newInstance with a transaction, and that call needs no change.

One limit remains. I leave the wording of the error text alone, and I have not checked whether it hints that it can be tapped. A phrase such as an invitation to try again would belong in the string resources, and it would be a sensible follow-up. The tap works regardless, and setting a click listener also makes the text clickable, so accessibility services should announce it as something that can be activated.

A test should pin the behaviour per side. With a service that fails the front once and then answers, clicking the front error text should hide it, show the front progress bar, and finally show the bitmap, with exactly one further front request and no further rear request. A second click while loading should add no request. After two failures the text should be visible and still work, and after onDestroyView a click on it should start nothing, while a retry in flight should be cancelled.

@@ -4,8 +4,9 @@
  * onCreate injects the web service and preferences, then takes the user credentials from
  * preferences and the transaction from the arguments. onCreateLayout fills the text views and
  * starts one CheckImageTask per side, each paired with an ImageUpdateStrategy that switches that
- * side's image, error text and progress bar. onDestroyView cancels both tasks, and onViewCreated
- * sets the toolbar title from the summary status.
+ * side's image, error text and progress bar. When a side fails to load, tapping its error text
+ * requests that side again. onDestroyView cancels both tasks, and onViewCreated sets the toolbar
+ * title from the summary status.
  */
 package com.obtebex.cuae.ui.plugin.remotedeposit;
 
@@ -89,7 +90,8 @@
     @Inject SharedPreferencesUtil prefs;
 
     /**
-     * One task per check side, kept so onDestroyView can cancel them.
+     * The latest task of each check side, kept so onDestroyView can cancel them. A retry stores its
+     * new task here in place of the finished one.
      */
     private CheckImageTask frontTask;
     private CheckImageTask backTask;
@@ -125,30 +127,26 @@
     }
 
     /**
-     * Inflates without attaching to the container. Image requests start here, so each newly built
-     * view starts new downloads.
+     * Inflates without attaching to the container. The first image request of each side starts
+     * here, so each newly built view starts new downloads; later requests come only from the user
+     * tapping the error text of a failed side.
      */
     @Override
     public View onCreateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rdc_transaction_detail, container, false);
         initializeMemberViews(view);
 
-        // Both sides request a JPEG for the same transaction id, differing only in ImageSide.
-        CheckImageParams frontParams = getCheckImageParams(getTransaction(), CheckImageParams.ImageSide.FRONT);
-        CheckImageParams rearParams = getCheckImageParams(getTransaction(), CheckImageParams.ImageSide.REAR);
-
         // Constructing each strategy immediately shows its progress bar and hides its error text,
         // so the loading state is visible before the tasks start.
         ImageUpdateStrategy frontUpdateStrategy = new ImageUpdateStrategy(getFrontImageView(), getFrontErrorTextView(), getFrontProgressBar());
         ImageUpdateStrategy backUpdateStrategy = new ImageUpdateStrategy(getBackImageView(), getBackErrorTextView(), getBackProgress());
 
-        setFrontTask(new CheckImageTask(getActivity(), getPluginWebService(), getUserCredentials(), frontUpdateStrategy));
-        setBackTask(new CheckImageTask(getActivity(), getPluginWebService(), getUserCredentials(), backUpdateStrategy));
-
-        // Both tasks go to the same SERIAL_EXECUTOR, front queued before rear; each receives its
-        // CheckImageParams as the single execute argument.
-        getFrontTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, frontParams);
-        getBackTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, rearParams);
+        enableRetry(getFrontErrorTextView(), CheckImageParams.ImageSide.FRONT, frontUpdateStrategy);
+        enableRetry(getBackErrorTextView(), CheckImageParams.ImageSide.REAR, backUpdateStrategy);
+
+        // Both requests go to the same serial executor, front queued before rear.
+        startImageRequest(CheckImageParams.ImageSide.FRONT, frontUpdateStrategy);
+        startImageRequest(CheckImageParams.ImageSide.REAR, backUpdateStrategy);
 
         return view;
     }
@@ -167,19 +165,57 @@
      */
     private CheckImageParams getCheckImageParams(Transaction transaction, CheckImageParams.ImageSide side) {
         return new CheckImageParams(transaction.transactionId(), side, CheckImageParams.ImageType.JPEG);
+    }
+
+    /**
+     * Requests the image of one check side and reports the outcome to the given strategy. Every
+     * attempt gets a new task, which is stored as that side's current task so that onDestroyView
+     * cancels a retry just like the first request. Both sides ask for the same transaction id and
+     * differ only in ImageSide.
+     */
+    private void startImageRequest(CheckImageParams.ImageSide side, ImageUpdateStrategy imageUpdateStrategy) {
+        CheckImageTask task = new CheckImageTask(getActivity(), getPluginWebService(), getUserCredentials(), imageUpdateStrategy);
+        if (side == CheckImageParams.ImageSide.FRONT) {
+            setFrontTask(task);
+        } else {
+            setBackTask(task);
+        }
+
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, getCheckImageParams(getTransaction(), side));
+    }
+
+    /**
+     * Makes the error text of one check side restart the request for that side only.
+     */
+    private void enableRetry(TextView errorTextView, final CheckImageParams.ImageSide side, final ImageUpdateStrategy imageUpdateStrategy) {
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The second click of a quick double tap can still arrive after the first one has
+                // hidden the error text; it must not start another request.
+                if (!imageUpdateStrategy.isShowingError()) {
+                    return;
+                }
+                imageUpdateStrategy.loading();
+                startImageRequest(side, imageUpdateStrategy);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each task is cancelled with interruption allowed, since its completion handler writes
-        // into this layout's views. The null checks cover a view torn down before onCreateLayout
-        // created the tasks.
+        // into this layout's views. The error texts lose their click listeners as well, so a click
+        // that is still pending cannot start a new request. The null checks cover a view torn down
+        // before onCreateLayout created the tasks; once a task exists, its error text does too.
         if (getBackTask() != null) {
             getBackTask().cancel(true);
+            getBackErrorTextView().setOnClickListener(null);
         }
         if (getFrontTask() != null) {
             getFrontTask().cancel(true);
+            getFrontErrorTextView().setOnClickListener(null);
         }
     }
 
@@ -446,13 +482,21 @@
             setImageView(imageView);
             setTextView(textView);
             setProgressBar(progressBar);
+            loading();
+        }
+
+        /**
+         * Shows progress and hides the error text, both for the first request and for a retry after
+         * a failure; the image view is not touched.
+         */
+        public void loading() {
             showProgress(true);
             showError(false);
         }
 
         /**
-         * Hides progress, keeps the image and shows its bitmap; the error text stays hidden as the
-         * constructor left it.
+         * Hides progress, keeps the image and shows its bitmap; the error text stays hidden as
+         * loading() left it.
          */
         public void success(CheckImage image) {
             showProgress(false);
@@ -462,12 +506,19 @@
         }
 
         /**
-         * Swaps progress for the error text; the image view is not touched, so it keeps its layout
-         * visibility.
+         * Swaps progress for the error text, which the user can tap to try again; the image view is
+         * not touched, so it keeps its layout visibility.
          */
         public void failure() {
             showProgress(false);
             showError(true);
+        }
+
+        /**
+         * True from a failure until the next request for this side starts.
+         */
+        public boolean isShowingError() {
+            return getTextView().getVisibility() == View.VISIBLE;
         }
 
         /**
